This preset is named and used as a chord, but it draws a pie slice. The fill runs from the arc's end to the centre of the box, and the outline strokes only the curve. Its bounds, however, are worked out for a chord, so for a thin slice the filled wedge reaches well outside the rectangle that getBounds reports. The shape should be a real chord: the part of the ellipse cut off by the straight line joining the arc's two ends, with that line drawn in the outline. It also needs a text rectangle that callers can get with getTextBounds.

Today computeGuides clamps angle1 and angle2 to 0..21599999 and derives sweepAngle, wrapping a non-positive sweep by a full turn. It then places the two arc endpoints (x1, y1) and (x2, y2) on the ellipse through the atan2 parametrisation. left, top, right and bottom are built from the endpoint minima and maxima, widened to an edge of the box only when the sweep crosses 0°, 90°, 180° or 270°. Those bounds are exactly the extent of the arc and its endpoints. They never include the box centre unless the sweep carries the arc around it.

getPaths does not match those bounds. The first path moves to (x1, y1), arcs, then issues a LineTo to (REF_WIDTH / 2D, REF_HEIGHT / 2D) before ClosePath. That is a pie wedge, and the header comment says as much with "lines through the box centre". Take angle1 = 21000000 (350°) and angle2 = 600000 (10°) in an 800 by 400 box. The sweep is 600000 − 21000000 = −20400000, which wraps to 1200000. Both endpoints sit near x = 777.2, at y about 133.5 and 266.5. right becomes 800, because 1200000 − 600000 > 0. None of the other three tests fire, so getBounds reports roughly (777, 133, 800, 266). Yet the fill goes all the way to (400, 200), far outside that rectangle. So either the bounds are wrong for a pie, or the paths are wrong for a chord. The class name and the bounds logic both point to a chord, so the paths are what is wrong.

A chord in this sense is the region between the arc and the straight segment from (x2, y2) back to (x1, y1). The fix to the fill is small: drop the LineTo to the centre and let ClosePath draw the segment. ClosePath already returns to the MoveTo point, so no extra LineTo to (x1, y1) is needed. With LineTo gone, nothing in the class uses it, so I also drop its import.

The second path is the stroked outline. Today it has fill None and no ClosePath, so only the curve is outlined. For a chord the straight edge is part of the outline too. A chord drawn with a visible line should show a closed D-like shape, not an open arc floating over a filled segment with an unstroked flat side. Adding ClosePath after the ArcTo makes the outline trace the curve and then the chord. I keep the two-path structure, with an unstroked fill and an unfilled stroke, because the file already separates them this way. Merging them into one stroked and filled path would change how fill and line are composed for callers.

I could instead keep the pie and widen the bounds to include the centre. That would contradict the class name and make the shape indistinguishable from a pie preset. It would also leave the careful arc-only bounds logic pointless. Going the other way, the bounds need no change at all: the chord segment joins two points already inside the endpoint min/max box, so the region stays inside (left, top, right, bottom). The getBounds comment, "defaults give 400, 0, 800, 200", stays true.

The default case shows the difference. angle1 = 16200000 and angle2 = 0 give endpoints (400, 0) and (800, 200) in an 800 by 400 box. Today the fill is the quarter-ellipse wedge including the corner (400, 200). After the change it is only the sliver between the straight line from (800, 200) to (400, 0) and the arc above it. The outline today is just the curve. After the change it is the curve plus that diagonal line.

The second half of the work is the text rectangle. The class exposes bounds and paths but nowhere to lay out text, and the bounds are a poor text box for a chord. Callers have no existing way to get one, so I add a public getTextBounds that returns a Rect2 in the same left, top, right, bottom int-truncated form as getBounds. It reads fields that computeGuides fills, in keeping with the file's rule that computeGuides runs first. I give it no @Override, because as far as this class goes it is new. It is still worth checking that ShapeGeometry does not already declare a final method of that name.

For the rectangle itself I start from the rectangle inscribed in the ellipse, with corners at 45°, 135°, 225° and 315°. That is insetX = REF_WIDTH / 2D · cos 45° and insetY = REF_HEIGHT / 2D · sin 45° around the centre. Text inside it cannot run past the curve. On its own it ignores the chord, so I clip it against left, top, right and bottom from the same computeGuides run. For the defaults the inscribed rectangle is about (117.16, 58.58) to (682.84, 341.42). Clipping to (400, 0) to (800, 200) gives about (400, 58.58) to (682.84, 200), which truncates to 400, 58, 682, 200. It still reaches into the corner near (400, 200), which lies outside the chord. It is an approximation, but it stays inside the ellipse and inside the shape's extent, and it needs only values already computed.

The clipped rectangle can be empty. In the 350°-to-10° example the horizontal clip gives max(117.16, 777.2) = 777.2 on the left and min(682.84, 800) = 682.84 on the right. That is inverted, because the whole chord lies to the right of the inscribed rectangle. On any axis where the clip leaves nothing, I fall back to the chord's own extent on that axis. Here that gives textLeft 777.2 and textRight 800. Vertically the clip is max(58.58, 133.5) = 133.5 to min(341.42, 266.5) = 266.5, which is fine, so the text box becomes about (777, 133, 800, 266). The axes are handled independently, so a chord that misses on one axis still gets the tighter clip on the other.

Equal angles give a sweep of a full 21600000, as the existing comment says. The arc then returns to (x1, y1) and the ClosePath chord has zero length. Fill and outline are the whole ellipse, which is the natural limit of a chord. The bounds tests already widen every side to the box edges when they should, so the text rectangle is just the inscribed rectangle. I note this in the outline comment so nobody later "fixes" a missing chord line in that case.

I leave sweepStart, sweepEnd and sweepMid alone. They are private and nothing in the drawing depends on them, and reworking them is not part of turning the pie into a chord. The constructors, the "adj1"/"adj2" guide keys, the clamping and the endpoint maths also stay as they are, so the public constructors and getBounds give exactly what they give today. Only the paths and the new text rectangle change.

The header comment has to be rewritten, since it names the centre lines and describes the outline as "unclosed". The two getPaths comments also become false and need new text: the fill now closes with the chord, and the outline now has a ClosePath. The computeGuides comment for the text rectangle carries the default numbers, so a reader can check them against getBounds.

A test should pin down several things. The fill path is MoveTo, ArcTo, ClosePath with no LineTo, and the outline path ends in ClosePath. For the defaults, getTextBounds gives (400, 58, 682, 200) next to getBounds (400, 0, 800, 200). For 21000000 and 600000 the text box falls back horizontally to left and right. Equal angles yield the plain inscribed rectangle. A further check that every path point lies within getBounds would have caught the original pie mismatch.

@@ -1,15 +1,16 @@
 /*
- * Draws an elliptical arc inscribed in the reference box, running between two angles, and computes
- * a bounding rectangle for it. computeGuides clamps both angles and derives the sweep, the arc's
- * endpoints and the bounds. getBounds and getPaths only read those fields, so computeGuides must
- * run first. getPaths returns an unstroked fill bounded by the arc and lines through the box
- * centre, followed by an unfilled, unclosed copy of the arc.
+ * Draws a chord: the part of the ellipse inscribed in the reference box that is cut off by the
+ * straight line joining two points on it, given by two angles. It also computes a bounding
+ * rectangle and a text rectangle for it. computeGuides clamps both angles and derives the sweep,
+ * the arc's endpoints, the bounds and the text rectangle. getBounds, getTextBounds and getPaths
+ * only read those fields, so computeGuides must run first. getPaths returns an unstroked fill
+ * bounded by the arc and the straight chord from its end back to its start, followed by an
+ * unfilled outline of the same arc and chord.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
 import com.lanrobex.office.powerpoint.geometry.ArcTo;
 import com.lanrobex.office.powerpoint.geometry.ClosePath;
-import com.lanrobex.office.powerpoint.geometry.LineTo;
 import com.lanrobex.office.powerpoint.geometry.MoveTo;
 import com.lanrobex.office.powerpoint.geometry.PathBuilder;
 import com.lanrobex.office.powerpoint.geometry.PathFillMode;
@@ -35,6 +36,10 @@
     private double top;
     private double right;
     private double bottom;
+    private double textLeft;
+    private double textTop;
+    private double textRight;
+    private double textBottom;
     // Values
     private double angle1 = 16200000D;// 使用圆弧角度表示，1为1/60000度
     /**
@@ -162,6 +167,40 @@
         }
         top = minY;
 
+        // The text rectangle starts as the rectangle inscribed in the ellipse with its corners at
+        // 45°, 135°, 225° and 315°, so text never runs outside the curve. It is then clipped to
+        // the chord's bounds, so that a small chord does not place text over the part of the
+        // ellipse that is cut away. For the defaults in an 800 by 400 box the inscribed rectangle
+        // is about (117, 59) to (683, 341), and clipping to (400, 0) to (800, 200) leaves about
+        // (400, 59) to (683, 200).
+        double insetX = REF_WIDTH / 2D * Math.cos(Math.toRadians(45D));
+        double insetY = REF_HEIGHT / 2D * Math.sin(Math.toRadians(45D));
+        double innerLeft = REF_WIDTH / 2D - insetX;
+        double innerTop = REF_HEIGHT / 2D - insetY;
+        double innerRight = REF_WIDTH / 2D + insetX;
+        double innerBottom = REF_HEIGHT / 2D + insetY;
+
+        // A thin chord near an edge can miss the inscribed rectangle on one axis. The text then
+        // uses the chord's own extent along that axis.
+        double clipLeft = Math.max(innerLeft, left);
+        double clipRight = Math.min(innerRight, right);
+        if (clipRight > clipLeft) {
+            textLeft = clipLeft;
+            textRight = clipRight;
+        } else {
+            textLeft = left;
+            textRight = right;
+        }
+        double clipTop = Math.max(innerTop, top);
+        double clipBottom = Math.min(innerBottom, bottom);
+        if (clipBottom > clipTop) {
+            textTop = clipTop;
+            textBottom = clipBottom;
+        } else {
+            textTop = top;
+            textBottom = bottom;
+        }
+
         sweepStart = startAngleNorm + 0D - 5.4E06;
         sweepEnd = end + 5.4E06 - 0D;
         sweepMid = (sweepStart + sweepEnd) / 2D;
@@ -174,6 +213,15 @@
         return new Rect2((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * Returns the rectangle in which the shape's text is laid out, as left, top, right and bottom
+     * truncated to int in the same way as getBounds. computeGuides must run first. The defaults
+     * give 400, 58, 682, 200.
+     */
+    public final Rect2 getTextBounds() {
+        return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
+    }
+
     @Override
     public final List getPaths() {
         ArrayList paths = new ArrayList();
@@ -185,13 +233,14 @@
             path.setExtrusionOk(false);
             path.setStroked(false);
 
-            // The fill path starts at the arc's start point, follows the arc, then draws a line to
-            // the box centre, and ClosePath returns to (x1, y1).
+            // The fill path starts at the arc's start point and follows the arc to (x2, y2).
+            // ClosePath then draws the straight chord back to (x1, y1), so the filled region is
+            // the part of the ellipse cut off by that chord. For the defaults in an 800 by 400
+            // box that is the segment between (400, 0), (800, 200) and the arc joining them.
             path.add(new MoveTo(x1, y1));
 
             path.add(new ArcTo(REF_WIDTH / 2D, REF_HEIGHT / 2D, startAngleNorm, sweepAngle));
 
-            path.add(new LineTo((REF_WIDTH / 2D), (REF_HEIGHT / 2D)));
             path.add(new ClosePath());
 
         }
@@ -201,13 +250,16 @@
             path = new PathBuilder();
             paths.add(path);
 
-            // The outline path is the same arc with no fill and no ClosePath, so only the curved
-            // edge is outlined.
+            // The outline path traces the same arc with no fill, and ClosePath adds the straight
+            // chord back to (x1, y1), so both the curved edge and the chord are outlined. With
+            // equal angles the arc is a full turn, the chord has no length and only the ellipse
+            // is outlined.
             path.setFill(PathFillMode.None);
 
             path.add(new MoveTo(x1, y1));
 
             path.add(new ArcTo(REF_WIDTH / 2D, REF_HEIGHT / 2D, startAngleNorm, sweepAngle));
+            path.add(new ClosePath());
 
         }
 
